The on-device mode screen treats its own updates of the switch bar as user input. When the presenter sets the bar to the stored state, the presenter is told to apply that state as if somebody had tapped the switch. The bar belongs to the activity, yet the screen keeps listening to it after its view is gone, so a rebuilt view makes one tap count twice. Only real taps, each counted once and only while the screen's view exists, should reach the presenter. A state update that arrives while no bar is available should still update the sub-features instead of failing.

The switch bar works in two directions on this screen. A tap goes through the listener registered in onActivityCreated to presenter.applyOnDeviceState, and the presenter's answer comes back through setOnDeviceEnabled, which writes switchBar.isChecked. The problem is that these two directions are not kept apart. The listener forwards every change of the checked state, and a write from setOnDeviceEnabled is also such a change.

Here is a concrete case. The bar comes up unchecked, the stored setting is on, and onResume calls presenter.loadSettings(). The presenter then probably ends up calling setOnDeviceEnabled(true). Under the present lines, isChecked goes from false to true, the listener runs with checked equal to true, and applyOnDeviceState(true) is called although nobody has touched the screen. If the bar already shows true, nothing changes and the listener should stay quiet, so the fault depends on what the bar happened to show before.

That echo matters because applyOnDeviceState is the request to change the mode, not to display it. Whatever the presenter attaches to a user's decision, such as storing it or starting follow-up work, can then run just because the screen was opened. I still have to check what the presenter does there, but the view should not send a request that the user did not make.

The second fault has the same root, namely that the fragment is careless about which events it accepts. The bar is looked up in the activity's layout, so it can outlive the fragment's view. The present code passes a fresh lambda to addOnSwitchChangeListener each time onActivityCreated runs and keeps no reference to it, so that lambda can never be unregistered. Suppose the fragment's view is destroyed and then built again within the same activity. The bar now holds two lambdas, and a single tap that switches it on calls applyOnDeviceState(true) twice. While the view is gone, a change of the bar still reaches this fragment's presenter as well.

For the echo, I want a flag that is true only while this fragment writes the checked state, and a listener that ignores changes during that time. The checked-change callback of a switch runs synchronously inside the setter, so a flag set just before the write and cleared just after it covers exactly the change that the write causes. With the same example, setOnDeviceEnabled(true) still moves the bar from false to true, the listener still runs, but isShowingPresenterState is true and applyOnDeviceState is not called. A later tap that turns the bar off finds the flag false and calls applyOnDeviceState(false) as it does today.

One alternative is to unregister the listener around each write and register it again afterwards. That also silences the echo, but it modifies the bar's listener list while the bar may be in the middle of notifying it, because the presenter can answer a tap by calling setOnDeviceEnabled from inside applyOnDeviceState. Another alternative is to compare the new value with the stored one inside the listener, but the view does not know the stored value, and that decision belongs to the presenter. The flag avoids both problems.

For the lifetime, the listener becomes one instance held by the fragment. It is registered in onActivityCreated and removed in onDestroyView, so the two calls form a pair. In the rebuilt-view example the bar then holds one listener again, and a single tap gives one applyOnDeviceState(true). The listener reads presenter only when an event arrives, so creating it together with the fragment does not touch the presenter too early.

Once the listener is removed, keeping the bar reference makes no sense either. With lateinit the field cannot be cleared, and a late setOnDeviceEnabled would still write to a bar that may by then serve another screen. So switchBar becomes nullable, and onDestroyView sets it to null. I keep the lookup in a non-null local typed SeslSwitchBar, so a layout without the bar still fails at the lookup rather than silently producing a screen whose switch does nothing.

The nullable field also settles the case that the comment in onActivityCreated warns about. Today, if no activity is attached, switchBar stays uninitialized and setOnDeviceEnabled throws before it reaches subFeatureList.isEnabled. With the new lines the write to the bar is skipped when there is no bar, and the category still gets its enabled state. The comment has to say that now, and the file header needs to mention the release in onDestroyView and the rule about presenter states.

Two edge cases deserve care. If writing isChecked throws, perhaps from another listener on the same bar, the flag must not stay true, because every later tap would then be ignored; a finally block clears it. The other case is a presenter that refuses a tap: the user switches on, and applyOnDeviceState answers with setOnDeviceEnabled(false). The bar goes back to false and the category is disabled, and that correction is not treated as a second user decision. The flag is false again before the outer callback returns, so the next tap counts normally.

Callers of setOnDeviceEnabled will notice that it no longer leads to an applyOnDeviceState call. If the presenter relies on that echo during loading, it would have to do the work itself, which probably needs a quick look at OnDeviceModePresenterImpl. The signatures stay as they are, and a value passed to setOnDeviceEnabled still reaches both the bar, when there is one, and the category.

A test should pin down four things. Calling setOnDeviceEnabled(true) on an unchecked bar leaves it checked without any applyOnDeviceState call. A tap right afterwards gives exactly one call with the new value. Destroying and rebuilding the view within the same activity still gives one call per tap, and a change of the bar between the two gives none. Finally, setOnDeviceEnabled after onDestroyView neither throws nor changes the bar, but does set the enabled state of the category.

@@ -4,8 +4,10 @@
  * User input from the switch bar and the share-screen switch goes to the presenter, which calls
  * back through the contract methods to set checked states and visibility and to show dialogs.
  * Preferences are added and looked up in onCreate, the description is built in onCreateView, and
- * the switch bar is found in onActivityCreated. The presenter reloads settings on every resume,
- * after these steps have run.
+ * the switch bar is found in onActivityCreated. It belongs to the activity and can outlive this
+ * fragment's view, so it is let go again in onDestroyView. The presenter reloads settings on every
+ * resume, after these steps have run. A state that the presenter sets on the switch bar is not
+ * reported back to it as user input.
  */
 package com.samsung.android.bixby.settings.ondevicebixby
 
@@ -39,10 +41,27 @@
 
 class OnDeviceModeView : SettingsBaseFragmentCompat<OnDeviceModePresenter>(), OnDeviceModeViewContract {
     /**
-     * Looked up in the activity's layout, not this fragment's view, so it is only set once
-     * onActivityCreated has run.
-     */
-    private lateinit var switchBar: SeslSwitchBar
+     * Looked up in the activity's layout, not this fragment's view, so it is only set from
+     * onActivityCreated until onDestroyView, and null at any other time.
+     */
+    private var switchBar: SeslSwitchBar? = null
+
+    /**
+     * True only while this fragment itself writes the checked state of the switch bar, so that
+     * switchChangeListener can tell such a write from a tap.
+     */
+    private var isShowingPresenterState = false
+
+    /**
+     * Kept as one instance, because the same object that was added to the switch bar has to be
+     * removed from it in onDestroyView.
+     */
+    private val switchChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, checked ->
+        if (!isShowingPresenterState) {
+            presenter.applyOnDeviceState(checked)
+        }
+    }
+
     private lateinit var subFeatureList: PreferenceCategory
     private lateinit var shareScreenPreference: SwitchPreferenceCompat
     private lateinit var descriptionView: TextView
@@ -64,6 +83,14 @@
     override fun onResume() {
         super.onResume()
         presenter.loadSettings()
+    }
+
+    override fun onDestroyView() {
+        // The switch bar stays in the activity's layout. A listener left on it would still call the
+        // presenter, and a rebuilt view would add another one.
+        switchBar?.removeOnSwitchChangeListener(switchChangeListener)
+        switchBar = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -90,18 +117,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If no activity is attached, switchBar stays uninitialized and a later setOnDeviceEnabled
-        // call would throw.
+        // If no activity is attached, switchBar stays null and a later setOnDeviceEnabled call only
+        // updates the sub-feature category.
         activity?.let {
-            switchBar = it.findViewById(R.id.bixby_ondevice_mode_switch_bar)
-            switchBar.addOnSwitchChangeListener { _, checked ->
-                presenter.applyOnDeviceState(checked)
-            }
+            val bar: SeslSwitchBar = it.findViewById(R.id.bixby_ondevice_mode_switch_bar)
+            bar.addOnSwitchChangeListener(switchChangeListener)
+            switchBar = bar
         }
     }
 
     override fun setOnDeviceEnabled(enabled: Boolean) {
-        switchBar.isChecked = enabled
+        showOnSwitchBar(enabled)
         // Disabling the category also greys out its children, including the share-screen switch.
         subFeatureList.isEnabled = enabled
     }
@@ -145,6 +171,23 @@
                 .setPositiveButton(R.string.settings_accessibility_dialog_button_allow, listener)
                 .setNegativeButton(R.string.settings_accessibility_dialog_button_deny, listener)
                 .show()
+        }
+    }
+
+    /**
+     * Shows the on-device state on the switch bar without passing it to the presenter as user
+     * input. Does nothing while there is no switch bar.
+     */
+    private fun showOnSwitchBar(enabled: Boolean) {
+        val bar = switchBar ?: return
+        // The bar calls its listeners before the assignment returns, so the flag covers exactly the
+        // change made here.
+        isShowingPresenterState = true
+        try {
+            bar.isChecked = enabled
+        } finally {
+            // Left at true, the flag would make the screen ignore every later tap.
+            isShowingPresenterState = false
         }
     }
 
